On the new-season time attack screen, the player's old-season rank and score are looked up once, when the screen's view model is created. If no score comes back, a placeholder score of -1 is stored and stays for as long as that view model lives. The screen also has no clear way to tell a missing score from a real one.

Let the player ask for the lookup again when no score was found, and let the state say whether it is loading, found a score or found none. Repeated taps must not start parallel lookups, and a score already found must not be replaced. First-load results stay as they are.

The load lives entirely in the init block. It takes the current nick name with first(), then asks ScoreConn for the old-season rank and score and writes both into the state. Nothing else in the class runs that work, so whatever the first attempt returns is final for this view model. When getMyOldSeasonScore gives null, the code stores a ScoreData with score -1, and no later path can improve on it.

The second half of the problem is that this outcome is hard to recognise. Before the load ends, scoreData is null; afterwards it is never null, because the placeholder fills the gap. A screen that wants to offer another attempt has to know that -1 is a stand-in, which is a convention buried in an elvis expression. I would rather have the state say it outright, so that the view can show a progress hint or a retry control without interpreting a number.

I considered two booleans, one for loading and one for whether a score exists, but they allow combinations that mean nothing. A three-valued ScoreStatus with LOADING, FOUND and NOT_FOUND covers exactly the situations that occur. A derived canRetry on State then gives the view one property to bind to, and the click handler uses the same property as its guard, so the two cannot disagree. I put the new field last with a default of LOADING, so a State built with no arguments, or with only rank and score, still compiles.

Another route would be to collect the nick name flow continuously and reload on every change. That solves a different problem: a lookup that returned nothing would still be stuck until the name changed. I keep first(), but move the load into its own function, so a retry reads the name afresh. If the player's name has changed in the meantime, the second lookup uses the new one, and the comment about first() has to say so.

Take the nick name "player1" with a rank result of 0 and a null score. Today the state goes from rank 0 with null scoreData to rank 0 with a ScoreData of -1 for "player1", and there it stays. With the new code the same values arrive along with NOT_FOUND, and canRetry is true. A retry switches the status to LOADING while the placeholder remains in place. If the lookup now returns rank 12 and a score of 340, the state ends at rank 12, that ScoreData and FOUND, and canRetry is false.

Quick double taps need care. The handler reads the state, returns if canRetry is false, and then uses compareAndSet to move to LOADING; only the call that wins that step launches a load. A second tap sees LOADING and returns. The same guard covers FOUND, which matters because a repeated lookup that returned null would otherwise overwrite a real score with the placeholder. The rank has no such protection: a retry stores whatever findUserOldSeasonRank returns. That seems right, since it belongs to the same attempt and I do not know that 0 always means unranked.

The two ScoreConn calls currently sit inside the update block. MutableStateFlow.update may run its block again if the value changes underneath it, which would repeat the lookups. I need the raw score twice anyway, once for the placeholder and once for the status, so I fetch both values first, rank before score as now, and keep the block to a plain copy. I add no exception handling: if a lookup throws, it still escapes the coroutine as it does today, and deciding otherwise would be a separate matter.

For existing users little changes. The dialog fragment builds the view model from a GameSettingRepository, and that constructor is untouched. The generated binding reads the state flow and calls the three existing click handlers, all of which keep their behaviour. The initial load still makes one update from the starting state, because LOADING is already the default. What a screen gains is the status, canRetry and onClickRetry; the layout still needs a control bound to them before players benefit. Retry sends no Event, as nothing outside the state has to react, so the class comment should no longer describe every click as an event.

A test should pin down that a null score ends in NOT_FOUND with score -1, that a found score ends in FOUND, that a retry from NOT_FOUND can reach FOUND, and that retrying during LOADING or after FOUND causes no lookup. ScoreConn is called directly rather than injected, so how to substitute it still has to be checked. The load also runs on Dispatchers.Default, so tests should wait on the state rather than assume the work is done.

@@ -1,7 +1,8 @@
 /*
- * Backs the new-season time attack screen. On creation it reads the stored nick name once, loads
- * the rank and score for that name, and publishes them in state. Button clicks are logged and
- * turned into one-shot events. State is a StateFlow that starts with rank 0 and no score until the
+ * Backs the new-season time attack screen. On creation it reads the stored nick name, loads the
+ * rank and score for that name, and publishes them in state. When no score is found, a retry click
+ * runs the load again. The other button clicks are turned into one-shot events.
+ * State is a StateFlow that starts as loading, with rank 0 and no score until the
  * load finishes. Events go through a buffered channel read as a flow, so each event reaches one
  * collector once.
  */
@@ -36,17 +37,26 @@
     val event: Flow<Event> = _event.receiveAsFlow()
 
     init {
+        loadOldSeasonResult()
+    }
+
+    private fun loadOldSeasonResult() {
         viewModelScope.launch(Dispatchers.Default) {
             // first() takes only the current nick name, so later changes to the name do not reload
-            // the rank or score.
+            // the rank or score by themselves. A retry reads the name again.
             val nickName = gameSettingRepository.observeNickName().first()
 
-            // When fetchScore returns null, a ScoreData with score -1 and the nick name is stored
+            // Looked up before the update, because update may run its block more than once.
+            val rank = ScoreConn.findUserOldSeasonRank(nickName)
+            val oldScore = ScoreConn.getMyOldSeasonScore(nickName)
+
+            // When no score is found, a ScoreData with score -1 and the nick name is stored
             // instead, so scoreData is never null once this update runs.
             _state.update {
                 it.copy(
-                    rankInt = ScoreConn.findUserOldSeasonRank(nickName),
-                    scoreData = ScoreConn.getMyOldSeasonScore(nickName) ?: LeaderBoardActivity.ScoreData(score=-1, nick = nickName),
+                    rankInt = rank,
+                    scoreData = oldScore ?: LeaderBoardActivity.ScoreData(score=-1, nick = nickName),
+                    scoreStatus = if (oldScore == null) ScoreStatus.NOT_FOUND else ScoreStatus.FOUND,
                 )
             }
         }
@@ -66,6 +76,20 @@
         }
     }
 
+    /**
+     * Looks up the rank and score again after a load that found no score. Ignored while a load is
+     * running and once a score has been found. The values in state stay until the new ones arrive.
+     */
+    fun onClickRetry() {
+        val current = _state.value
+        if (!current.canRetry) return
+
+        // Only the click that moves the state to LOADING starts a load.
+        if (_state.compareAndSet(current, current.copy(scoreStatus = ScoreStatus.LOADING))) {
+            loadOldSeasonResult()
+        }
+    }
+
     fun onClickClose() {
         viewModelScope.launch(Dispatchers.Default) {
             _event.send(Event.CloseEvent)
@@ -75,11 +99,24 @@
     data class State(
         val rankInt: Int = 0,
         val scoreData: LeaderBoardActivity.ScoreData? = null,
-    )
+        val scoreStatus: ScoreStatus = ScoreStatus.LOADING,
+    ) {
+        /** True when the last load finished without a score, so onClickRetry will start another. */
+        val canRetry: Boolean
+            get() = scoreStatus == ScoreStatus.NOT_FOUND
+    }
 
     sealed class Event {
         object ChallengeNowEvent : Event()
         object NextTimeEvent : Event()
         object CloseEvent : Event()
     }
+
+    enum class ScoreStatus {
+        LOADING,
+        FOUND,
+
+        /** The load finished, but scoreData holds only the placeholder score of -1. */
+        NOT_FOUND,
+    }
 }
